When a device registration request fails, the repository reads the error body, parses it and builds the domain error on whatever thread the caller resumed on. For a screen that is probably the main thread, so a large validation or rate-limit answer costs frame time just when the user is waiting for feedback. Failed responses from both updating and creating a registration code should be decoded away from the caller's thread, with tests able to control where that work runs. Successful calls should gain no extra thread switch. Every result must stay as it is, and existing construction of the repository must keep working.

Both operations handle a failed response the same way. Once the response is known to be unsuccessful, the `else` branch calls `response.errorBody()?.string()?.toErrorResponseEntity()`, looks at `response.code()`, and builds one of five domain errors. All of that is ordinary synchronous code inside a suspend function, so it runs wherever the coroutine resumed after the data source returned. Nothing in these branches moves it elsewhere.

That matters because of who calls this. The operations register devices from what is probably a settings screen, and a coroutine started for a screen normally resumes on the main dispatcher. The network wait itself is suspended and harmless. What follows is not: decoding the body into a string, parsing that string, and mapping the field errors all occupy the calling thread until the `ApiResult.Error` is ready.

The cost scales with the body the server sends. A conflict with one message is cheap, but a 422 with many field errors, or a gateway answering with a long HTML page under a 5xx status, still has its whole body turned into a string and handed to the parser. The failure path is also the one a user tends to repeat, by retyping a code or asking for a new one, so it is the path I want to keep off the UI thread.

The narrowest fix is to run just this decoding under `withContext`. I considered wrapping each whole operation instead, which would be shorter to write, but then every successful call would pay for a hop out and a hop back to do almost nothing: the success branch of `update` only wraps `response.body() ?: Unit`. Limiting the switch to failed responses leaves the common path exactly as cheap as it is now.

For the dispatcher I choose `Dispatchers.Default` over `Dispatchers.IO`. Retrofit buffers an error body in memory before it hands over the response, so `string()` is a decode of bytes already present and not a socket read. The rest is parsing and mapping, which is CPU work. `Default` is sized for that, and if a caller already runs there, `withContext` continues without a redispatch.

The two `else` branches carry the same status mapping twice, and the comment in the create branch even says its handling is identical to `update`. Putting a `withContext` around each copy would mean maintaining the threading decision in two places as well. I would rather have one private suspend function, `toDomainError`, that takes the response and owns reading, parsing and mapping. Both branches then come down to `ApiResult.Error(toDomainError(response))`.

That function takes `Response<*>`, because the two operations have different success bodies and the error side never touches them. It returns the domain error, not an `ApiResult`, so each operation still wraps the value for its own result type. I leave its return type inferred from the branches, as the small mapper below it also does; the compiler finds the common supertype that `ApiResult.Error` already accepts today.

Take `update` receiving a 422 whose parsed body holds a single message and no field errors. Under the present lines, the caller's thread reads and parses the body and then builds an `AccountMismatchError` with that one message and whatever `ErrorEntityToErrorMapper.map` returns for the entity's errors. Under the new lines the same calls run with the same arguments on a `Default` worker, and the caller only resumes to wrap the finished error. The value is equal; only the thread differs.

Now take the create operation receiving a 500 with a body that parses to null. Today that falls to the last branch and gives an `ApiError` with an empty message list, the request URL and `httpResponseCode` 500. The shared function has the same `else` branch with the same fallbacks, so the result is the same again. I also keep `response.errorBody().toString()` as the value of `httpRequestBody`, since changing what ends up there is a different question.

Exceptions need a look, because the decoding now happens inside another coroutine context. `withContext` rethrows whatever its block throws, and both calls to `toDomainError` stay inside the existing `try`. An `IOException` from `string()` therefore still reaches the `catch (ex: IOException)` that follows, and by the rule in the header comment it becomes a `NetworkError`, as a certificate failure does, while anything else thrown becomes a `DefaultError`.

Cancellation is the one subtle point. `withContext` is a cancellable suspension point, whereas the present decoding never suspends. If the caller is cancelled while the body is being decoded, a `CancellationException` now surfaces there, and the general handler turns it into a `DefaultError`. The coroutine that would receive it is already cancelled, and a cancellation during the request itself probably meets the same handler today, so I accept this and leave the handlers alone.

To let tests decide where the work runs, the dispatcher comes in as a third constructor parameter, `errorDispatcher`, with `Dispatchers.Default` as its default value. The dependency modules build the repository with two arguments, `DevicesDataRepository(get(), get())`, and that still compiles and gets the default. Putting the parameter last with a default is what keeps those calls untouched.

Two comments stop being true and have to follow. The class comment says the token store and the data source are the only collaborators, which now needs to mention the dispatcher. The header comment describes the shared path of both operations, and it should say that failed responses are decoded on that dispatcher. The explanations attached to individual status codes in `update` remain accurate, so they move along with the mapping into the shared function.

A test should pass a recording dispatcher and check that a failed response dispatches to it, while a successful one never does, for both operations. Beside that, I would pin the mapping table once per operation: 401 and 403 to `UnauthorizedError`, 422 to `AccountMismatchError`, 409 to `ConflictError`, 429 to `TooManyRequestsError` with its toast text and recovery time, and some other status to `ApiError` with its code. An error body whose read throws `IOException` should still come back as a `NetworkError`.

@@ -2,7 +2,8 @@
  * Sends device registration requests through a data source, authenticated with the stored session
  * token, and turns each HTTP response or thrown exception into an ApiResult. Both operations
  * follow the same path: read the token, call the data source, then wrap a successful body in
- * Success or map a failed status code to a domain error built from the parsed error body. Network
+ * Success or map a failed status code to a domain error built from the parsed error body. That
+ * decoding of failed responses runs on a separate dispatcher, not on the caller's. Network
  * and certificate failures become NetworkError, and anything else thrown becomes DefaultError.
  * Creation adds a final step that converts the wire entity into the RegistrationCode domain model.
  */
@@ -25,17 +26,23 @@
 import com.norrivan.domain.model.TooManyRequestsError
 import com.norrivan.domain.model.UnauthorizedError
 import com.norrivan.domain.repository.DevicesRepository
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
+import retrofit2.Response
 import java.io.IOException
 import java.security.cert.CertPathValidatorException
 
 /**
- * The token store and the data source are the only collaborators, and each call reads the token
- * afresh rather than caching it.
+ * Works on the token store and the data source, and each call reads the token afresh rather than
+ * caching it. Error bodies are read and parsed on errorDispatcher, so a failed request does not
+ * occupy the caller's thread; successful calls never switch to it.
  */
 class DevicesDataRepository(
     private val sessionDataStore: SessionDataStore,
     private val dataSource: DevicesDataSource,
+    private val errorDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : DevicesRepository {
 
     /**
@@ -55,54 +62,7 @@
                     ApiResult.Success(response.body() ?: Unit)
                 }
                 else -> {
-                    // The error body is read once and parsed; if it is missing or unparsable the
-                    // entity is null, and every branch below falls back to empty lists or null
-                    // fields.
-                    val responseErrorEntity = response.errorBody()?.string()?.toErrorResponseEntity()
-                    ApiResult.Error(
-                        when (response.code()) {
-                            // Both 401 and 403 collapse into the same UnauthorizedError.
-                            401, 403 -> {
-                                UnauthorizedError(
-                                    messages = responseErrorEntity?.messages ?: emptyList(),
-                                    errors = ErrorEntityToErrorMapper.map(responseErrorEntity?.errors)
-                                )
-                            }
-                            422 -> {
-                                AccountMismatchError(
-                                    messages = responseErrorEntity?.messages ?: emptyList(),
-                                    errors = ErrorEntityToErrorMapper.map(responseErrorEntity?.errors)
-                                )
-                            }
-                            // A conflict keeps only the server messages, with no field-level
-                            // errors.
-                            409 -> {
-                                ConflictError(
-                                    messages = responseErrorEntity?.messages ?: emptyList()
-                                )
-                            }
-                            // A rate-limit response carries the toast text and recovery time
-                            // instead of messages, so callers can show when to retry.
-                            429 -> {
-                                TooManyRequestsError(
-                                    toastMessage = responseErrorEntity?.toastMessage,
-                                    rateLimitRecoverTime = responseErrorEntity?.rateLimitRecoverTime
-                                )
-                            }
-                            else -> {
-                                // Any status not listed above, for example 500 or 404, becomes a
-                                // generic ApiError that also records the request URL and the
-                                // status code.
-                                ApiError(
-                                    messages = responseErrorEntity?.messages ?: emptyList(),
-                                    errors = ErrorEntityToErrorMapper.map(responseErrorEntity?.errors),
-                                    httpRequestUrl = response.raw().request.url.toString(),
-                                    httpRequestBody = response.errorBody().toString(),
-                                    httpResponseCode = response.code()
-                                )
-                            }
-                        }
-                    )
+                    ApiResult.Error(toDomainError(response))
                 }
             }
         } catch (ex: IOException) {
@@ -132,45 +92,8 @@
                     ApiResult.Success(response.body() ?: Unit as RegistrationCodeCreateEntity)
                 }
                 else -> {
-                    // Status handling is identical to update: 401/403, 422, 409, 429 and all other
-                    // codes map to the same error types.
-                    val responseErrorEntity = response.errorBody()?.string()?.toErrorResponseEntity()
-                    ApiResult.Error(
-                        when (response.code()) {
-                            401, 403 -> {
-                                UnauthorizedError(
-                                    messages = responseErrorEntity?.messages ?: emptyList(),
-                                    errors = ErrorEntityToErrorMapper.map(responseErrorEntity?.errors)
-                                )
-                            }
-                            422 -> {
-                                AccountMismatchError(
-                                    messages = responseErrorEntity?.messages ?: emptyList(),
-                                    errors = ErrorEntityToErrorMapper.map(responseErrorEntity?.errors)
-                                )
-                            }
-                            409 -> {
-                                ConflictError(
-                                    messages = responseErrorEntity?.messages ?: emptyList()
-                                )
-                            }
-                            429 -> {
-                                TooManyRequestsError(
-                                    toastMessage = responseErrorEntity?.toastMessage,
-                                    rateLimitRecoverTime = responseErrorEntity?.rateLimitRecoverTime
-                                )
-                            }
-                            else -> {
-                                ApiError(
-                                    messages = responseErrorEntity?.messages ?: emptyList(),
-                                    errors = ErrorEntityToErrorMapper.map(responseErrorEntity?.errors),
-                                    httpRequestUrl = response.raw().request.url.toString(),
-                                    httpRequestBody = response.errorBody().toString(),
-                                    httpResponseCode = response.code()
-                                )
-                            }
-                        }
-                    )
+                    // Status handling is identical to update.
+                    ApiResult.Error(toDomainError(response))
                 }
             }
         } catch (ex: IOException) {
@@ -180,6 +103,56 @@
         } catch (ex: Throwable) {
             ApiResult.Error(DefaultError(ex.message ?: "Unknown error"))
         }.mapToDomainEntity(::toRegistrationCodeMapper)
+    }
+
+    /**
+     * Maps a failed response to its domain error. Reading, parsing and mapping the body all run on
+     * errorDispatcher; anything thrown there reaches the catch blocks of the calling operation.
+     */
+    private suspend fun toDomainError(response: Response<*>) = withContext(errorDispatcher) {
+        // The error body is read once and parsed; if it is missing or unparsable the entity is
+        // null, and every branch below falls back to empty lists or null fields.
+        val responseErrorEntity = response.errorBody()?.string()?.toErrorResponseEntity()
+        when (response.code()) {
+            // Both 401 and 403 collapse into the same UnauthorizedError.
+            401, 403 -> {
+                UnauthorizedError(
+                    messages = responseErrorEntity?.messages ?: emptyList(),
+                    errors = ErrorEntityToErrorMapper.map(responseErrorEntity?.errors)
+                )
+            }
+            422 -> {
+                AccountMismatchError(
+                    messages = responseErrorEntity?.messages ?: emptyList(),
+                    errors = ErrorEntityToErrorMapper.map(responseErrorEntity?.errors)
+                )
+            }
+            // A conflict keeps only the server messages, with no field-level errors.
+            409 -> {
+                ConflictError(
+                    messages = responseErrorEntity?.messages ?: emptyList()
+                )
+            }
+            // A rate-limit response carries the toast text and recovery time instead of messages,
+            // so callers can show when to retry.
+            429 -> {
+                TooManyRequestsError(
+                    toastMessage = responseErrorEntity?.toastMessage,
+                    rateLimitRecoverTime = responseErrorEntity?.rateLimitRecoverTime
+                )
+            }
+            else -> {
+                // Any status not listed above, for example 500 or 404, becomes a generic ApiError
+                // that also records the request URL and the status code.
+                ApiError(
+                    messages = responseErrorEntity?.messages ?: emptyList(),
+                    errors = ErrorEntityToErrorMapper.map(responseErrorEntity?.errors),
+                    httpRequestUrl = response.raw().request.url.toString(),
+                    httpRequestBody = response.errorBody().toString(),
+                    httpResponseCode = response.code()
+                )
+            }
+        }
     }
 
     /**
